The address-search test is meant to prove that typing quickly never lets an older query's addresses land in a newer list, but its check only hears full data-set changes. If the list fills or corrects a row through a partial update (a single changed, inserted, moved or removed row), a stale address written that way is never recorded, and the test passes while the bug is present. The check should catch a wrong first row however the list is updated. The later other-city and final searches should be held to the same standard, with no stray rows or stale addresses along the way.

The test registers an AdapterDataObserver on the result list's adapter and overrides only onChanged. Each time that fires, it creates a fresh holder for position 0, binds it and appends "name|address" to firstRow. It then types "步行街" and "洪崖洞" back to back, idles the main looper, and expects exactly three entries: the first query's list without addresses, the second query's list without addresses, and that list with its address. An empty address in the middle entry is taken as proof that the older lookup never reached the newer list.

The weakness is that onChanged is only one of the ways an adapter announces new data. RecyclerView.Adapter also has notifyItemChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRemoved. These reach the observer through onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, and the test overrides none of them. Suppose a late reverse lookup for the first query writes its address into row 0 and calls notifyItemChanged(0). The screen would briefly show "洪崖洞" paired with the address of the older query's first place, probably "重庆市渝中区民族路188号". The observer stays silent, firstRow keeps its three entries, and the assertion passes. The check is blind to the exact kind of bug it is there to find whenever the bug travels through a partial notification.

The fix stays inside the observer. The binding code moves into a private helper on the anonymous observer, and onChanged keeps calling it as before. The range callbacks call the same helper, but only when their range touches position 0: a change or insertion starting at 0 with a positive count, a removal starting at 0, or a move from or to 0. The two-argument onItemRangeChanged is enough, because the payload variant in the support library forwards to it by default. I limit recording to changes that reach position 0 because the list being checked is firstRow. Recording on every range event, whatever its position, would add duplicate entries of an unchanged first row whenever the adapter updates other rows. The expected sequence would then depend on how many rows a query returns, not on whether anything went wrong.

I also considered snapshotting every row on every event, not only row 0. That would need a whole new expected structure for the four-place list, and it would rest on guesses about the order in which rows are filled. The one-row "洪崖洞" list is where the stale check bites, and for that list position 0 is the whole list. So the narrower observer is enough, and it leaves the existing expectation exactly as it is.

The existing expectation is also the test of my reasoning about compatibility. If the screen only ever calls notifyDataSetChanged, the new overrides never fire, and the three entries stay "解放碑步行街|", "洪崖洞|", "洪崖洞|重庆市渝中区嘉陵江滨江路88号". If a stale partial fill happens between the second and third of those, a fourth entry such as "洪崖洞|<older address>" now appears and the assertion fails, which is the point. The comment above that assertion should say that an update of any kind touching the first row would show up as an extra entry.

Once the observer hears everything, it can keep working after the first check instead of sitting idle. Before typing "春熙路" I take the size of firstRow. After idling, the item count must still be 0, but firstRow must also not have grown. That catches a list of out-of-city places that shows up and is cleared again before the looper settles, which the item-count check alone cannot see. I also wait for the shown rows to become empty. A zero item count with the old "洪崖洞" row still laid out on screen would be a different visible defect, and rows() reads the laid-out children.

For the final "步行街" search, after the wait for the four expected rows, every first-row entry recorded since the "春熙路" step must be either "解放碑步行街|" (the list before its addresses arrive) or expected.get(0), "解放碑步行街|重庆市渝中区民族路188号". At least one entry must have been recorded, and the last must be the filled one. That rules out a leftover "洪崖洞" lookup or a wrong address briefly filling the first row of the new list. The await alone cannot see that, because it only looks at the final state.

Edge cases: the helper still adds nothing for an empty list, so the cleared "春熙路" list contributes nothing, exactly as before. A removal starting at 0 that empties the list is likewise recorded as nothing. Binding a throwaway holder inside the observer does not disturb the RecyclerView's own holders, as today. The observer stays registered until the end, so the click at row 1 and the result intent are unaffected, since no data changes there.

No new imports are needed. AdapterDataObserver and the TextView lookups are already in use, and await is already called with a boolean lambda. The header comment gets two clauses, so that it says the stale-address check holds however the list is updated and that an out-of-city place gives no rows, not even for a moment. No existing assertion is loosened. The three-entry expectation, the zero count, the four expected rows, the chosen name and the coordinates within 1e-9 all stay as they are, and each of the later steps gains a check.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the nearby-address search on a screen 800dp tall. It reads each shown row
  * as "name|address". It checks that quick successive queries never put an older query's addresses
- * into a newer list, and that a place outside the current city gives no rows. It also checks that
+ * into a newer list, whether the list is replaced whole or updated row by row, and that a place
+ * outside the current city gives no rows, not even for a moment. It also checks that
  * tapping a match finishes the screen with that place's name and coordinates as its result.
  */
 package com.android.cssh.paotui;
@@ -55,11 +56,46 @@
         // typed on before the first list's addresses came: none of them lands in a row of the newer list
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> firstRow = new ArrayList<>();
-        // On every data change, the observer binds a fresh holder for position 0. This records
-        // each list as it arrives, even lists replaced before they are drawn.
+        // On every data change that reaches position 0, whether the whole list is replaced or only
+        // some rows are changed, inserted, moved or removed, the observer binds a fresh holder for
+        // position 0. This records each list as it arrives, even lists replaced before they are
+        // drawn, and each address filled into the first row through a partial update.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                recordFirstRow();
+            }
+
+            // The payload variant of onItemRangeChanged forwards here, so both are covered.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    recordFirstRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    recordFirstRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    recordFirstRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    recordFirstRow();
+                }
+            }
+
+            private void recordFirstRow() {
                 // An empty list adds nothing to firstRow.
                 if (adapter.getItemCount() > 0) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -76,18 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three changes are expected: the first query's list without addresses, the second query's
         // list without addresses, then that list with its address. The empty address on the first
-        // row shows the older lookup never filled a row in the newer list.
+        // row shows the older lookup never filled a row in the newer list; a stale address written
+        // into the first row by any kind of update would show up here as an extra entry.
         assertEquals(Arrays.asList("解放碑步行街|", "洪崖洞|", "洪崖洞|重庆市渝中区嘉陵江滨江路88号"), firstRow);
 
+        int recordedBeforeOtherCity = firstRow.size();
         type(search, R.id.edit_addr_name, "春熙路");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("places of other cities are not suggested", 0, list.getAdapter().getItemCount());
+        // No list with rows arrives on the way either, not even one that is cleared again.
+        assertEquals("places of other cities are not suggested", recordedBeforeOtherCity, firstRow.size());
+        await("the earlier rows to be cleared", () -> rows(list).isEmpty());
 
         type(search, R.id.edit_addr_name, "步行街");
         List<String> expected = Arrays.asList("解放碑步行街|重庆市渝中区民族路188号",
                 "观音桥步行街|重庆市江北区建新北路观音桥步行街", "南坪步行街|重庆市南岸区南坪西路38号",
                 "杨家坪步行街|重庆市九龙坡区杨家坪正街");
         await("the matching places with their addresses", () -> rows(list).equals(expected));
+        // Every first row recorded for this query is its own, with no address yet or the right one.
+        List<String> recordedForQuery = firstRow.subList(recordedBeforeOtherCity, firstRow.size());
+        assertTrue("the matching list was recorded", !recordedForQuery.isEmpty());
+        for (String recorded : recordedForQuery) {
+            assertTrue(recorded, recorded.equals("解放碑步行街|") || recorded.equals(expected.get(0)));
+        }
+        assertEquals(expected.get(0), recordedForQuery.get(recordedForQuery.size() - 1));
 
         // Row 1 is the second entry in the expected order, so its name and coordinates are checked
         // below.
